Emoticon pictures can only be had as a brand-new SpannableStringBuilder. For an input box this is awkward: the caller has to replace the whole text of the EditText, which probably moves the cursor and selection and fires the text watchers again. Please add a way to turn the tags of the text a TextView already holds (such as the Editable of an EditText) into pictures in place, under a public method named handlerInPlace. It should also turn a tag that an edit has broken back into plain text. The existing handlers must give exactly what they give today.

Today every handler ends in convert, which copies the given String into a new SpannableStringBuilder. It scans the given String with the TAG pattern and sets an ImageSpan with ALIGN_BOTTOM on the builder for each match that EmotionIcon.emotionMap knows. The drawable is sized to the TextView's text size times the scale. The result is always a fresh object. The input box in the expression fragment uses it by calling setText on the EditText with the result of handler(editText, editable.toString()). That replaces the Editable wholesale. The cursor probably lands somewhere other than where the user was typing, and if this runs from a text watcher, setText probably triggers that watcher again.

What is missing is the ability to work on text that already exists and is being edited. The scanning and span-setting in convert do not depend on the target being a new builder. They only need something to set spans on, plus the same character positions the matcher reports. Spannable is that something, and an EditText's Editable is a Spannable. So I will move the loop into a private applySpans(Spannable target, String text, int size). convert creates its builder, computes the size as before, hands both to applySpans and returns the builder. Its result does not change for any input: same spans, same bounds, same alignment, same flags.

Working in place brings one problem that the fresh-builder path never had: spans left over from an earlier pass. A span set with SPAN_EXCLUSIVE_EXCLUSIVE on a tag in an Editable shrinks with the text when the user deletes a character inside the tag. It stays attached, so a half-deleted tag would keep showing its picture. Take "好#[微笑]#", assuming "#[微笑]#" is a key of emotionMap. The tag covers positions 1 to 7 and gets a picture there. If the user then deletes the ']', the text is "好#[微笑#" of length 6, and the old span now covers 1 to 6 and still draws the picture. The pattern no longer matches, so only removing the old span makes the text readable again. handlerInPlace therefore first removes the pictures an earlier call set, then scans afresh.

To remove only our own pictures and not any ImageSpan someone else put on the text, the spans need a type of their own. I will add a private static EmotionSpan that extends ImageSpan and passes ALIGN_BOTTOM to the superclass. applySpans sets EmotionSpan instead of a plain ImageSpan. handlerInPlace asks the Spannable for getSpans(0, length, EmotionSpan.class) and removes each of them. Because EmotionSpan is an ImageSpan with the same drawable and alignment, the builders returned by handler, handler1 and handlerPng1 draw exactly as before. Code that looks for ImageSpan on them still finds them. When such a builder is set on an EditText, its spans are copied into the Editable. A later in-place call will recognise and replace them too.

I considered tracking which tags already have a correct picture and touching only the changed ones. That needs span-by-span comparison of ranges and resource ids for very little gain. A message is short, and the scan is a single regex pass. Removing everything ours and re-adding is simpler and obviously correct. I also considered letting handlerInPlace take a scale. The three existing handlers each fix their scale, so I give the new one the same 1.3 as handler, which is what the input box uses today.

Inside handlerInPlace, the matcher runs over text.toString(), and the spans go on the Spannable itself. For a Spannable, toString yields the same characters at the same indices, so matcher.start() and matcher.end() are valid span positions. Unknown tags are still skipped by the null check on resId, so they stay as text, as the class comment says. Setting and removing spans does not change the characters, so text watchers probably do not fire again, which is the point of the in-place path. Other spans on the text, such as the composing span of the input method, are left alone.

Edge cases: an empty Spannable gives no old spans and no matches, and nothing happens. A text with a tag unknown to emotionMap gets nothing, and any stale picture on its range is dropped. Two adjacent tags like "#[a]##[b]#" are matched separately, as today. A TextView whose text size changed between calls gets pictures resized to the new size, because old spans are dropped rather than reused.

Beyond the new method, the span type and the helper, I need the Spannable import. The class comment should mention that text can be changed in place. I will not change callers here; moving the expression fragment over to handlerInPlace can come separately. Its current call keeps working and gets the same builder.

A test should pin down a few things. convert's output for a known tag still holds one ImageSpan over exactly the tag's range, sized to textSize times the scale. handlerInPlace on an Editable holding "好#[微笑]#" sets one span over 1 to 7 and leaves the selection where it was. After the ']' is deleted and handlerInPlace runs again, no EmotionSpan remains. A foreign ImageSpan on the same Editable survives a call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -16,6 +17,8 @@
 /**
  * Turns the emoticon tags of a message ("#[微笑]#", see EmotionIcon) into their pictures, sized to
  * the text of the TextView that will show it. A tag that is not in EmotionIcon stays as text.
+ * The text can be handed over as a String, for a new builder, or changed in place, for the text an
+ * EditText is editing.
  */
 public class MsgTextToPng {
 
@@ -63,9 +66,28 @@
         return convert(textView, text, 1.0f);
     }
 
+    /**
+     * Pictures a little larger than the text, set straight on the text a TextView already holds
+     * (such as the Editable of an EditText), so that its cursor and selection stay where they are.
+     * Pictures set by an earlier call are dropped first, so a tag that an edit has broken shows as
+     * text again.
+     */
+    public void handlerInPlace(TextView textView, Spannable text) {
+        EmotionSpan[] old = text.getSpans(0, text.length(), EmotionSpan.class);
+        for (EmotionSpan span : old) {
+            text.removeSpan(span);
+        }
+        applySpans(text, text.toString(), (int) (textView.getTextSize() * 1.3f));
+    }
+
     private SpannableStringBuilder convert(TextView textView, String text, float scale) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int size = (int) (textView.getTextSize() * scale);
+        applySpans(builder, text, size);
+        return builder;
+    }
+
+    private void applySpans(Spannable target, String text, int size) {
         Matcher matcher = TAG.matcher(text);
         while (matcher.find()) {
             Integer resId = EmotionIcon.emotionMap.get(matcher.group());
@@ -74,9 +96,18 @@
             }
             Drawable drawable = ContextCompat.getDrawable(context, resId);
             drawable.setBounds(0, 0, size, size);
-            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+            target.setSpan(new EmotionSpan(drawable), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return builder;
+    }
+
+    /**
+     * The picture of one emoticon tag. It has a type of its own so that handlerInPlace can find and
+     * drop the pictures it set, and leave other ImageSpans alone.
+     */
+    private static class EmotionSpan extends ImageSpan {
+        EmotionSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
     }
 }
